When a yes/no check in the play-counter test fails, the failure carries no text, so a report does not say which game or play broke the ad rule. Each failure should name the game, its play and the expected outcome, with the checks unchanged.

The counter test walks two games through one long sequence of plays and asks shouldShowAd a yes/no question at each step. Every answer goes into assertTrue or assertFalse without a message, and in JUnit 4 that yields an AssertionError with no text. The stack trace does give a line number, but the calls are nearly identical: shouldShowAd("a", 2, 2) appears seven times, and only its position tells a free play from a counted one.

The steps depend on each other, so the position is what matters. If the third play of game a wrongly gives no ad, the present assertTrue fails with an empty message, and I have to open the source and count calls to learn that this was the game's first ad. With the new text the same failure reads "a, play 3: expected its first ad". Likewise, if the first play after the date moves back a day wrongly shows an ad, the failure says "b, play 4: expected no ad, a new day's first play only starts the count" instead of nothing.

I use the assertion overloads that take a message and write the text beside each call. A loop over a table of expected answers could build messages too, but it would separate the steps from the comments that explain them and hide the play order that the test reads by. A small helper with a running play number would need state per game for little gain. The number in each message is the game's own play count, because the free plays belong to each game, while the wording for later plays refers to the day's shared count.

The arguments, the order of calls and the expected answers must stay exactly as they are, since each call probably moves a stored counter and an extra one would shift everything after it. The two getTodayPlayNum checks stay as they are: assertEquals already reports the expected and actual numbers. No further test is needed, as the messages only appear when a check fails.

@@ -41,23 +41,24 @@
     @Test
     public void countersShowAfterEachGamesFreePlaysThenEveryThirdPlayOfTheDay() {
         // game a: two free plays, then its first ad
-        assertFalse(GameAdUtils.shouldShowAd("a", 2, 2));
-        assertFalse(GameAdUtils.shouldShowAd("a", 2, 2));
-        assertTrue(GameAdUtils.shouldShowAd("a", 2, 2));
+        assertFalse("a, play 1: expected no ad, free play", GameAdUtils.shouldShowAd("a", 2, 2));
+        assertFalse("a, play 2: expected no ad, free play", GameAdUtils.shouldShowAd("a", 2, 2));
+        assertTrue("a, play 3: expected its first ad", GameAdUtils.shouldShowAd("a", 2, 2));
         // then the day's count, shared by all games: the first play of a day only starts it
-        assertFalse(GameAdUtils.shouldShowAd("a", 2, 2));
-        assertFalse(GameAdUtils.shouldShowAd("a", 2, 2));
+        assertFalse("a, play 4: expected no ad, only starts the day's count", GameAdUtils.shouldShowAd("a", 2, 2));
+        assertFalse("a, play 5: expected no ad, first counted play", GameAdUtils.shouldShowAd("a", 2, 2));
         // game b still has its own free play and first ad, which leave the day's count alone
-        assertFalse(GameAdUtils.shouldShowAd("b", 1, 2));
-        assertTrue(GameAdUtils.shouldShowAd("b", 1, 2));
-        assertFalse(GameAdUtils.shouldShowAd("b", 1, 2));
-        assertTrue(GameAdUtils.shouldShowAd("a", 2, 2));
+        assertFalse("b, play 1: expected no ad, free play", GameAdUtils.shouldShowAd("b", 1, 2));
+        assertTrue("b, play 2: expected its first ad", GameAdUtils.shouldShowAd("b", 1, 2));
+        assertFalse("b, play 3: expected no ad, second counted play", GameAdUtils.shouldShowAd("b", 1, 2));
+        assertTrue("a, play 6: expected an ad, third counted play", GameAdUtils.shouldShowAd("a", 2, 2));
         assertEquals(0, GameAdUtils.getTodayPlayNum());
-        assertFalse(GameAdUtils.shouldShowAd("a", 2, 2));
+        assertFalse("a, play 7: expected no ad, the count starts over", GameAdUtils.shouldShowAd("a", 2, 2));
 
         // a new day starts the count again
         PreferencesUtils.putLong("key_last_play_game_", System.currentTimeMillis() - 24L * 3600 * 1000);
-        assertFalse(GameAdUtils.shouldShowAd("b", 1, 2));
+        assertFalse("b, play 4: expected no ad, a new day's first play only starts the count",
+                GameAdUtils.shouldShowAd("b", 1, 2));
         assertEquals(0, GameAdUtils.getTodayPlayNum());
     }
 
